An answer card tells a correct answer from an incorrect one only by a green or red stroke, and it shows the selected answer only by another stroke colour. A user who cannot tell the colours apart cannot read the result, and a screen reader gets no information about which answer is chosen. Correct and incorrect answers should also carry a distinct visible sign in front of the answer text, which goes away when the card returns to another state. Accessibility services should see each answer as checked or unchecked, following the selection. The stroke colours and existing calls must stay as they are.

The card has four looks: selected, correct, incorrect and neutral. Each of `markAsSelected`, `markAsCorrect`, `markAsIncorrect` and `resetState` produces its look by assigning one value to `answerItemRootView.strokeColor`, and none of them touches anything else on screen. The result of a quiz question is therefore carried by `green_00bc6a` against `red_ff607f`, which is the pair that red-green colour blindness makes hardest to separate. The selection has a similar gap. `model.isSelected` is updated, but the view passes that flag to no accessibility API in these methods, so a screen reader has only the text to go on.

Take an answer with number 3 and text "Paris". Today `populate` assigns the rendered "3. Paris" directly to `answerItemTextView.text`. After `markAsCorrect` the text is still "3. Paris" with a green stroke, and after `markAsIncorrect` it is still "3. Paris" with a red one. With the new code the first call gives "✓ 3. Paris" and the second gives "✗ 3. Paris", with the same two stroke colours as before. A later `resetState` brings back plain "3. Paris" and the divider colour.

Because a state now means more than a colour, I want one place that applies it. A private `AnswerState` enum names the four looks and holds the optional mark, and `applyState` sets both the stroke and the text. The public methods keep their names and parameters and delegate to it. The alternative is to prepend the mark inside `markAsCorrect` and `markAsIncorrect` only, but then `markAsSelected` and `resetState` would each have to remember to strip it. Setting everything on every transition means that no mark can survive into the next state.

I considered putting the words "correct" and "incorrect" on the card, or setting a content description with them. Both need translated string resources, and hard-coded English would be wrong in a localised app. A check mark and a ballot cross differ in shape and need no translation. They are plain text characters, so they follow the text view's own colour and typeface. Whether a given screen reader speaks them in a helpful way still has to be checked on a device, and a proper spoken label can come later together with string resources.

The mark goes in front of the number rather than after the answer. The text is passed through `Html.fromHtml`, so it may contain block tags that end in line breaks, and an appended mark could then land on a line of its own. In front, it always sits beside the number. I join the pieces with `TextUtils.concat` instead of a string template, because a template would flatten the `Spanned` result and lose any bold or italic that came from the HTML.

To rebuild the text on each transition, the view needs the unmarked version, so `populate` stores it in `answerText` instead of assigning it to the text view. Adding a mark to whatever the text view currently holds would stack marks when `markAsCorrect` runs twice. Starting from `answerText` makes repeated calls harmless. `populate` sets the card from the model's selection flag, and both outcomes go through `applyState`, so the text still reaches the screen before `populate` returns.

For the selection, I override `onInitializeAccessibilityNodeInfo` and report the view as checkable, with the checked value taken from `model.isSelected`. I read the model and not the current `AnswerState`, because marking a chosen answer as correct or incorrect leaves the flag alone, and the user's choice should still be announced alongside the result. Setting the inherited selected state of `View` is another option, but it also propagates to child views and could alter how their drawables look, which is a side effect I do not want here.

An accessibility service may ask for node information before the view has a model. `QuestionView` creates these views with `AnswerItemView(context)`, so there is at least a short window before a model arrives. The override therefore checks `::model.isInitialized` first and reports unchecked in that case. `markAsCorrect` and `markAsIncorrect` do not read the model today, and that remains true, since `answerText` starts as an empty string.

A service that has already read the node also has to learn that the checked value changed. The small `updateSelection` helper writes the flag and sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the value really differs. The parent probably resets every answer when one is chosen, and without that comparison each unaffected card would send an event too. The flag is still written back to the model, so populating again with the same model restores the selection as before.

A test should populate a card with number 3 and "Paris", then check the text and stroke after each of the four methods, including `markAsCorrect` called twice and `markAsIncorrect` followed by `resetState`. One case should use an answer with HTML bold and check that the span survives the mark. Others should create node info before `populate`, after `markAsSelected`, after `markAsSelected` followed by `markAsIncorrect`, and after `resetState`, expecting unchecked, checked, checked and unchecked. A long answer deserves a look on a narrow screen, because the two extra characters can cause an additional line wrap.

@@ -1,6 +1,8 @@
 /*
  * A card view for one quiz answer whose stroke colour shows its state: primary when selected,
- * green or red for correct or incorrect, and a theme-dependent divider colour otherwise. populate
+ * green or red for correct or incorrect, and a theme-dependent divider colour otherwise. Correct
+ * and incorrect answers also carry a mark in front of the text, and the selection is reported to
+ * accessibility services as the checked state. populate
  * stores the model, shows the text with its hint hidden, and sets the stroke from the model's
  * selection flag. Clicks report model.index through onClickAction. populate must run before
  * markAsSelected, resetState or showHint, since they read the lateinit model.
@@ -10,8 +12,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,7 +33,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IPopulatable<AnswerItem> {
 
+    // The mark tells the states apart without relying on the stroke colour.
+    private enum class AnswerState(val mark: String?) {
+        DEFAULT(null),
+        SELECTED(null),
+        CORRECT("\u2713"),
+        INCORRECT("\u2717")
+    }
+
     private lateinit var model: AnswerItem
+
+    // The rendered answer without any mark; applyState builds the displayed text from it.
+    private var answerText: CharSequence = ""
 
     // The theme setting is read once, on the first resetState call, and then reused.
     private val isDarkTheme by lazy { Settings(context).isDarkTheme() }
@@ -43,8 +59,8 @@
         this.model = model
 
         // For number 3 and text "Paris" this gives "3. Paris"; any HTML tags in the text are
-        // rendered.
-        answerItemTextView.text = Html.fromHtml("%d. %s".format(model.number, model.text))
+        // rendered. markAsSelected or resetState below puts it on screen.
+        answerText = Html.fromHtml("%d. %s".format(model.number, model.text))
         answerItemHintView.text = model.hint
         hideHint()
 
@@ -62,22 +78,21 @@
     fun markAsSelected() {
         // Writing the flag back to the model means a later populate with the same model restores
         // the selection.
-        model.isSelected = true
-        answerItemRootView.strokeColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        updateSelection(true)
+        applyState(AnswerState.SELECTED)
     }
 
     fun markAsCorrect() {
-        answerItemRootView.strokeColor = ContextCompat.getColor(context, R.color.green_00bc6a)
+        applyState(AnswerState.CORRECT)
     }
 
     fun markAsIncorrect() {
-        answerItemRootView.strokeColor = ContextCompat.getColor(context, R.color.red_ff607f)
+        applyState(AnswerState.INCORRECT)
     }
 
     fun resetState() {
-        model.isSelected = false
-        val stroke = if (isDarkTheme) R.color.colorDividerNight else R.color.colorDivider
-        answerItemRootView.strokeColor = ContextCompat.getColor(context, stroke)
+        updateSelection(false)
+        applyState(AnswerState.DEFAULT)
     }
 
     fun showHint() {
@@ -86,6 +101,34 @@
         answerItemTextView.typeface = Typeface.DEFAULT_BOLD
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        // The node can be requested before populate has run.
+        info.isChecked = ::model.isInitialized && model.isSelected
+    }
+
+    private fun updateSelection(selected: Boolean) {
+        if (model.isSelected == selected) return
+        model.isSelected = selected
+        // Lets accessibility services read the new checked state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun applyState(state: AnswerState) {
+        val stroke = when (state) {
+            AnswerState.DEFAULT ->
+                if (isDarkTheme) R.color.colorDividerNight else R.color.colorDivider
+            AnswerState.SELECTED -> R.color.colorPrimary
+            AnswerState.CORRECT -> R.color.green_00bc6a
+            AnswerState.INCORRECT -> R.color.red_ff607f
+        }
+        answerItemRootView.strokeColor = ContextCompat.getColor(context, stroke)
+        // concat keeps the spans that come from HTML tags in the answer.
+        answerItemTextView.text =
+            if (state.mark == null) answerText else TextUtils.concat(state.mark, " ", answerText)
+    }
+
     private fun hideHint() {
         answerItemHintView.makeGone()
         answerItemTextView.typeface = Typeface.DEFAULT
